If a step of the start menu's entrance animation throws, the animation never finishes and every touch is silently dropped. The only trace is the same stack trace printed again on every frame, with nothing about which sprite or role was involved. We want the failure logged once in full, then periodically summarised with the state of the animated sprites, so a stuck menu can be diagnosed from the log.

updateEntranceAnimation catches any exception, calls e.printStackTrace() and returns false. handleTouch clears entranceAnimating only when a step returns true, so a step that throws on every call keeps the menu in its animation state for good. Each call returns before input handling. Since handleTouch runs on every input event, including null ones, the same trace is printed again and again. It never says how many times in a row the step has failed, which role is selected, or how far frame, stageButton, shopButton and equipButton got. That is exactly what is needed to tell a missing font from a sprite left null by the constructor, whose own catch also only prints and swallows.

I keep the behaviour the same: the step still returns false after a failure, and the animation is retried on the next call. Only the reporting changes. A private counter of consecutive failures goes in beside entranceAnimating. Every step that reaches "return completed" resets it to zero, and the catch increments it. On the first failure, and on every 60th after it, a single System.err line names the count, the exception, HeroController.roleIndex and a summary of each of the four animated sprites: x, targetX, width, targetWidth, animVelocity and animDone. It also says whether roleActor and roleNameLabel are set. The stack trace is printed only on the first failure. I use System.err rather than a logging framework because the file reports errors with printStackTrace and stderr already. A small static helper formats one sprite and prints "null" for a null sprite, so the logging itself cannot throw an NPE in the case it is meant to explain. Throttling instead of printing once keeps a long-stuck menu visible in the log without flooding it.

One observable difference is that repeated failures no longer print a full trace each time. That is intended. No return value, field that callers read, or text shown to the player changes. The comments in handleTouch about a throwing step being retried stay true.

The summary is useful because the step mutates state before the point where it can fail. Take no screen offset and a step that throws at the roleNameLabel line, probably because GameUtils.getTextWidth cannot measure with "ty_all36_cn". frame starts at 280 - 600 = -320. The first failing call has already moved it to -310 with velocity 10. Today the call only prints a trace. With the change it prints the trace and a line showing frame x=-310.0, done=false and shop width=0.0. By the 60th consecutive failure frame has been clamped at 280 with done=true, because its movement comes before the failing line. shop and equip still show width 0.0, because they are updated after it. That pattern points straight at the code between the two groups.

A test should make the step fail on every call and check three things: the trace is printed once, summaries appear on failures 1 and 60 but not 2, and handleTouch still never clears entranceAnimating. A second case should let one step succeed after a failure and check that the next failure is reported again as the first in a row.

@@ -78,6 +78,12 @@
 	 * animation and drops input.
 	 */
 	private boolean entranceAnimating = false;
+
+	/**
+	 * Number of consecutive updateEntranceAnimation steps that threw; reset by the first step that
+	 * runs through. Used only to throttle the failure log.
+	 */
+	private int entranceFailureCount = 0;
 
 	/**
 	 * This class, ShopOpenListener and EndlessStartListener only ever set it to true; callers read
@@ -677,11 +683,40 @@
 				equipButton.animDone = false;
 			}
 			
+			entranceFailureCount = 0;
 			return completed;
 		}catch(Exception e) {
-			e.printStackTrace();
+			entranceFailureCount++;
+			// A failing step leaves entranceAnimating set, so handleTouch retries it on every call
+			// and keeps dropping input. Log the state of the sprites the step touches on the first
+			// failure and on every 60th after it, with the stack trace only the first time.
+			if (entranceFailureCount == 1 || entranceFailureCount % 60 == 0) {
+				System.err.println("StartUi: entrance animation step failed " + entranceFailureCount
+						+ " time(s) in a row: " + e + "; roleIndex=" + HeroController.roleIndex
+						+ ", frame=" + describeAnimState(frame)
+						+ ", stage=" + describeAnimState(stageButton)
+						+ ", shop=" + describeAnimState(shopButton)
+						+ ", equip=" + describeAnimState(equipButton)
+						+ ", roleActor=" + (roleActor != null ? "set" : "null")
+						+ ", roleNameLabel=" + (roleNameLabel != null ? "set" : "null"));
+				if (entranceFailureCount == 1) {
+					e.printStackTrace();
+				}
+			}
 			return false;
 		}
+	}
+
+	/**
+	 * Summarises the animation fields of one animated sprite for the failure log; a sprite left
+	 * null by a failed constructor is reported as "null".
+	 */
+	private static String describeAnimState(Sprite s) {
+		if (s == null) {
+			return "null";
+		}
+		return "{x=" + s.x + ", targetX=" + s.targetX + ", width=" + s.width + ", targetWidth="
+				+ s.targetWidth + ", velocity=" + s.animVelocity + ", done=" + s.animDone + "}";
 	}
 	
 	private boolean showPromptDialog() {
